The recommendation header on the discovery article screen is written out three times. The left, top right and bottom right slots each have their own set of view fields and their own copy of the code that fills the text, loads the image and opens the detail page. Any change to what a tap sends or how an image loads has to be made three times, and a missed copy leaves one slot behaving differently. Describe the slots once and fill them through one shared path. Headings, price, images, tap behaviour and handling of short lists must stay as they are.

The header has three slots, and the present code treats each as a separate case. Twelve private fields hold the views, four per slot: a title, a describe text, an image and a content layout that takes the tap. showCommends then has three blocks, guarded by size greater than 0, greater than 1 and greater than 2, and each block repeats the same steps against its own four fields and its own literal index.

Comparing the blocks, I find very little that really varies. The heading string differs (今日特惠, 良品推荐, 现实抢购), the views differ, and the index differs. The left block also sets headerPrice. Everything else is the same: the describe text comes from the entry's title, the image uses the same placeholder, and the click listener fills the same five bundle keys before opening DiscoveryDetailActivity.

That repetition is the weakness. The five keys are a contract with the detail page, and today they are spelled out in three listeners. If the page needs one more value, or a share field comes from somewhere else, three places have to agree. The compiler does not help, because a listener with a missing putString is still valid code. The literal indexes are a second trap: a block copied for another slot with one get(1) left behind would show one entry and open another.

So I want the variation as data and the behaviour as a single body. A small private static nested class, HeaderSlot, holds a heading and the four views of one slot. initViews builds an array of three in the order left, top right, bottom right, and that order is what ties a slot to an entry. showCommends walks the array and the list together and does the work once per pair.

The obvious alternative is to keep the twelve fields and extract a helper that takes the entry, the heading and the four views. It would remove the repeated listener, but every call would pass two TextViews side by side that are easy to swap, and the size checks would still be written by hand next to each call. Grouping the views where they are looked up removes both concerns, and the loop bound replaces the three guards.

I let the HeaderSlot constructor do the lookups from ids, with the header layout passed in as a plain View. All the header lookups go through headerLayout today, and that stays true, so the scope of each search is the same. The ids carry over exactly, including right_bottom_context, which does not follow the spelling of left_content and right_top_content. It is tempting to tidy that name while I am here, but it is a resource id and the layout has to agree with it, so it stays.

The price needs a decision. Only the left slot has one, and headerPrice is already a separate field with a comment saying so. I could give HeaderSlot a price view that is null for two of the three, but then the loop needs a null check that exists only for one slot. Setting headerPrice from the first entry just before the loop is simpler and honest about the exception. It is safe there, because an empty list has already returned by that point.

Take a list of two entries titled "Tea" and "Cup". Under the present code the size is 2, so the first two guards pass and the third does not. The left slot shows 今日特惠 and "Tea" with its price, the top right shows 良品推荐 and "Cup", and the bottom right is not touched. Under the new code the loop runs for i equal to 0 and 1, stops because 2 is not less than the list size, and produces the same texts on the same views. The bottom right still gets no heading, image or listener.

Now take five entries. Today all three guards pass and the entries at indexes 3 and 4 are never read. In the new code the other half of the condition ends the loop: headerSlots.length is 3, so i stops at 3 and those two entries are ignored as before. Both halves are needed. Without the slot bound, a long list would run off the array, and without the list bound, a short list would throw from get.

The click listener changes slightly in what it captures. At present each listener holds the list and calls get with a fixed index at tap time. In the loop the index is not final, so it cannot be captured, and I take the entry itself into a final local instead. The result is the same as long as nobody replaces elements in that list after it is handed over. The display code here only reads it, and the list probably belongs to the parsed response alone, so I do not expect a difference. Binding the entry also guarantees that what is shown and what is opened are the same object.

The order of work moves a little. The price is now set before the left slot's heading and describe text rather than after them. These are consecutive setText calls on different views within one method call, so nothing on screen depends on which goes first. Each slot is still completed before the next begins, with its text set, then its image requested, then its listener attached.

I assign a new array in initViews rather than appending to a list kept in a field. The present lookups are plain assignments, so running them again simply replaces the references. An appended list would instead grow to six slots on a second run, and entries 3 to 5 would then overwrite the first three slots. The array keeps the replace semantics and needs no collection type for a fixed set.

Outside this class nothing should notice. The index screen opens this activity by class alone, with no extras, and none of that is involved. The fields that go away are private, and HeaderSlot is private as well. DiscoveryDetailActivity receives the same five keys with values from the same entry fields, and its page title still comes from title_activity_discovery_detail.

A test should pin the mapping between entries and slots. With lists of one, two, three and five entries, it should check which slots have headings and describe texts, that the price is the first entry's, and that slots without an entry have no click listener. The most valuable check is to tap each filled slot and compare discovery_detail_url and the three share values with the entry at that index, because a wrong pairing there would look fine until somebody taps. An empty list should leave everything as laid out.

@@ -59,20 +59,10 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private TextView leftTitleText;
-    private TextView leftDescribeText;
-    private TextView rightTopTitle;
-    private TextView rightTopDescribe;
-    private TextView rightBottomTitle;
-    private TextView rightBottomDescribe;
-
-    private RoundedImageView leftImage;
-    private RoundedImageView rightTopImage;
-    private RoundedImageView rightBottomImage;
-
-    private RelativeLayout leftContent;
-    private RelativeLayout rightTopContent;
-    private RelativeLayout rightBottomContent;
+    /**
+     * The header slots in display order: left, top right, bottom right.
+     */
+    private HeaderSlot[] headerSlots;
 
     /**
      * Only the left slot carries a price, so this is the only price view the header fills.
@@ -89,18 +79,16 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpager_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.tool_category_layout);
-        leftTitleText = (TextView) headerLayout.findViewById(R.id.left_title_text);
-        leftDescribeText = (TextView) headerLayout.findViewById(R.id.left_describe_text);
-        rightTopTitle = (TextView) headerLayout.findViewById(R.id.right_top_title);
-        rightTopDescribe = (TextView) headerLayout.findViewById(R.id.right_top_describe);
-        rightBottomTitle = (TextView) headerLayout.findViewById(R.id.right_bottom_title);
-        rightBottomDescribe = (TextView) headerLayout.findViewById(R.id.right_bottom_describe);
-        leftImage = (RoundedImageView) headerLayout.findViewById(R.id.left_imageview);
-        rightTopImage = (RoundedImageView) headerLayout.findViewById(R.id.right_top_imageview);
-        rightBottomImage = (RoundedImageView) headerLayout.findViewById(R.id.right_bottom_imageview);
-        leftContent = (RelativeLayout) headerLayout.findViewById(R.id.left_content);
-        rightTopContent = (RelativeLayout) headerLayout.findViewById(R.id.right_top_content);
-        rightBottomContent = (RelativeLayout) headerLayout.findViewById(R.id.right_bottom_context);
+        // The array order decides which entry a slot shows: entry i of the recommendations goes
+        // into slot i.
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot("今日特惠", headerLayout, R.id.left_content,
+                        R.id.left_title_text, R.id.left_describe_text, R.id.left_imageview),
+                new HeaderSlot("良品推荐", headerLayout, R.id.right_top_content,
+                        R.id.right_top_title, R.id.right_top_describe, R.id.right_top_imageview),
+                new HeaderSlot("现实抢购", headerLayout, R.id.right_bottom_context,
+                        R.id.right_bottom_title, R.id.right_bottom_describe, R.id.right_bottom_imageview)
+        };
         // All header widgets are searched for under headerLayout, so only views inside that layout
         // can match these ids.
         headerPrice = (TextView) headerLayout.findViewById(R.id.header_price);
@@ -226,78 +214,55 @@
         if (commends.size() == 0) {
             return;
         }
-        if (commends.size() > 0) {
-            // Slot 0 gets a fixed heading, the entry's title, its price, and its image, with a
-            // placeholder shown until the image loads.
-            leftTitleText.setText("今日特惠");
-            leftDescribeText.setText(commends.get(0).title);
-            headerPrice.setText(commends.get(0).price);
-            ImageLoader imageLoader = new ImageLoader.Builder().url(commends.get(0).imageUrl)
-                    .placeHolder(R.drawable.ic_def_place_holder).imgView(leftImage).build();
+        // Only the left slot shows a price, so it is set here and not for every slot.
+        headerPrice.setText(commends.get(0).price);
+        // Each slot gets its fixed heading, the entry's title and its image, with a placeholder
+        // shown until the image loads. A slot without an entry is left untouched, and entries past
+        // the last slot are never shown. For example, 2 entries fill the left and top-right slots.
+        for (int i = 0; i < headerSlots.length && i < commends.size(); i++) {
+            HeaderSlot slot = headerSlots[i];
+            final DiscoveryCommendListModel entry = commends.get(i);
+            slot.titleText.setText(slot.heading);
+            slot.describeText.setText(entry.title);
+            ImageLoader imageLoader = new ImageLoader.Builder().url(entry.imageUrl)
+                    .placeHolder(R.drawable.ic_def_place_holder).imgView(slot.image).build();
             ImageLoaderUtil.getInstance().loadImage(DiscoveryArticleListActivity.this, imageLoader);
-            // The listener reads the captured final list at click time. It passes the same five
-            // keys that the article list screen uses: url and page title for the detail view, and
-            // title, description and image for sharing.
-            leftContent.setOnClickListener(new View.OnClickListener() {
+            // The listener keeps the entry shown in this slot. It passes the same five keys that
+            // the article list screen uses: url and page title for the detail view, and title,
+            // description and image for sharing.
+            slot.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("discovery_detail_url", commends.get(0).url);
+                    bundle.putString("discovery_detail_url", entry.url);
                     // The detail page title comes from a string resource, not from the entry.
                     bundle.putString("discovery_detail_title", getString(R.string.title_activity_discovery_detail));
-                    bundle.putString("share_title", commends.get(0).title);
-                    bundle.putString("share_sub_title", commends.get(0).description);
-                    bundle.putString("share_thumb", commends.get(0).imageUrl);
+                    bundle.putString("share_title", entry.title);
+                    bundle.putString("share_sub_title", entry.description);
+                    bundle.putString("share_thumb", entry.imageUrl);
                     openActivity(DiscoveryDetailActivity.class, bundle);
 
                 }
             });
         }
-        // Slot 1 is filled only when at least two entries arrived. For example, a 2-entry list
-        // fills the left and top-right slots and leaves the bottom-right slot with no text, image
-        // or click listener. This slot shows no price.
-        if (commends.size() > 1) {
-            rightTopTitle.setText("良品推荐");
-            rightTopDescribe.setText(commends.get(1).title);
-            ImageLoader imageLoader = new ImageLoader.Builder().url(commends.get(1).imageUrl)
-                    .placeHolder(R.drawable.ic_def_place_holder).imgView(rightTopImage).build();
-            ImageLoaderUtil.getInstance().loadImage(DiscoveryArticleListActivity.this, imageLoader);
-            rightTopContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discovery_detail_url", commends.get(1).url);
-                    bundle.putString("discovery_detail_title", getString(R.string.title_activity_discovery_detail));
-                    bundle.putString("share_title", commends.get(1).title);
-                    bundle.putString("share_sub_title", commends.get(1).description);
-                    bundle.putString("share_thumb", commends.get(1).imageUrl);
-                    openActivity(DiscoveryDetailActivity.class, bundle);
-                }
-            });
-
-        }
-        // Slot 2 needs at least three entries. Entries past index 2 are never shown anywhere in
-        // the header.
-        if (commends.size() > 2) {
-            rightBottomTitle.setText("现实抢购");
-            rightBottomDescribe.setText(commends.get(2).title);
-            ImageLoader imageLoader = new ImageLoader.Builder().url(commends.get(2).imageUrl)
-                    .placeHolder(R.drawable.ic_def_place_holder).imgView(rightBottomImage).build();
-            ImageLoaderUtil.getInstance().loadImage(DiscoveryArticleListActivity.this, imageLoader);
-            rightBottomContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discovery_detail_url", commends.get(2).url);
-                    bundle.putString("discovery_detail_title", getString(R.string.title_activity_discovery_detail));
-                    bundle.putString("share_title", commends.get(2).title);
-                    bundle.putString("share_sub_title", commends.get(2).description);
-                    bundle.putString("share_thumb", commends.get(2).imageUrl);
-                    openActivity(DiscoveryDetailActivity.class, bundle);
-
-
-                }
-            });
+    }
+
+    /**
+     * One header position: its fixed heading and the views that an entry is written into.
+     */
+    private static class HeaderSlot {
+        final String heading;
+        final RelativeLayout content;
+        final TextView titleText;
+        final TextView describeText;
+        final RoundedImageView image;
+
+        HeaderSlot(String heading, View header, int contentId, int titleId, int describeId, int imageId) {
+            this.heading = heading;
+            content = (RelativeLayout) header.findViewById(contentId);
+            titleText = (TextView) header.findViewById(titleId);
+            describeText = (TextView) header.findViewById(describeId);
+            image = (RoundedImageView) header.findViewById(imageId);
         }
     }
 }
